Catalogue names that carry a multiple-star component are treated as malformed as soon as more than one suffix follows the number. "HD 1234 B" passes, but "HD 1234 B b", "HD 1234 AB" and "Kepler-16 (AB) b" probably do not, so planets in binary systems lose correct names, and an object with no other name is rejected outright.

Such names should be accepted when the designation before the suffix is valid for its catalogue and ends in a digit: one component letter or two different ones in alphabetical order, the pair optionally in parentheses, optionally followed by a lowercase planet letter or a suffix like ".01". Everything accepted today stays accepted.

The check in `istWohlgeformt` has two chances to accept a name. Either no catalogue is recognised or the whole name matches its catalogue pattern, and then it returns true straight away. Otherwise `ZUSATZ` takes one suffix off the end, and what is left has to match a catalogue pattern. That suffix is exactly one letter or a dot with one or two digits, and it is removed exactly once. This is enough for "Kepler-22 b" or "HD 1234 B", the examples in its own comment, but not for a name with two levels.

Planets in multiple systems have those two levels. Take "HD 1234 B b". `ZUSATZ` matches, and because its first group is greedy and must end in a non-blank character, the group holds "HD 1234 B". The present code then asks whether "HD 1234 B" fits the HD pattern. I assume that pattern covers only the number, which still has to be checked in `Katalogerkenner`; if so, the answer is no and the name counts as malformed. "HD 1234 AB" fails the same way, since only the "B" comes off and "HD 1234 A" remains. "Kepler-16 (AB) b" leaves "Kepler-16 (AB)".

The consequence is more than a lost alias. The contract of `validate` says it throws `InvalidCatalogException` when no well-formed name remains, so a planet known only by such a designation takes that path. The CSV importer validates names for both stars and planets through this class, so both kinds of object are affected.

The obvious alternative is to apply `ZUSATZ` repeatedly until something fits. I don't want that, because it forgets what the letters mean. "HD 12abc" would shrink step by step to "HD 12" and pass, although it is plainly a typo. Limiting the loop to two rounds still lets "HD 12ab" through. So I describe the shape of a multiple-system name in one pattern of its own, `MEHRFACHSYSTEM`: a designation ending in a digit, then one or two uppercase letters or a parenthesised pair, then optionally a lowercase letter or a dotted number. `ZUSATZ` keeps its present form, and the new pattern is only consulted when the single suffix has not led to a match.

Requiring a digit before the component also removes an ambiguity. If the first group could end in any non-blank character, as in `ZUSATZ`, greedy matching would again split "HD 1234 AB" into "HD 1234 A" and "B". With the digit, the group can only end at "HD 1234", whether or not a space follows. The price is that a designation ending in letters gains nothing from this, and such a name gets the same answer as before. I accept that, since the aim is numbered catalogue entries.

For "HD 1234 B b" the new pattern yields "HD 1234" as the system and "B" as the component. For "Kepler-16 (AB) b" it yields "Kepler-16" and "AB", the letters coming from the third group because the second is empty there. The system designation then goes through the same question as before: is a catalogue recognised, and does its pattern match? Since both branches now ask that, I move it into `istBekanntesZentralobjekt` instead of writing it twice. A bad number is therefore still caught: "HD 12x4 B b" gives "HD 12x4", which has to satisfy the HD pattern itself.

A pair of letters deserves one more condition. Components are named in alphabetical order, so "AB" makes sense while "BA" or "AA" more likely comes from a slip. `sindKomponentenGeordnet` lets a single letter through and demands for a pair that the first is smaller than the second. With that, "HD 1234 BA" matches the shape but is still refused. Three letters such as "ABC" do not fit the pattern at all, and a planet letter after a component must be lowercase, so "HD 1234 ABC" cannot slip in as a pair plus a planet.

The accepted name itself keeps its suffix; only the test works on the shortened designation. That matters, because otherwise a planet would be filed under the name of its star. I state this in the `@return` text, and the class comment gets a sentence on multiple systems so that the rule there matches the behaviour. No signature changes, so the importers and the merger need nothing new.

A test should pin down that "HD 1234 AB", "HD 1234 B b", "HD 1234 Bb", "HD 1234 B.01" and "Kepler-16 (AB) b" come back unchanged, and that "HD 1234 BA", "HD 1234 ABC" and "HD 12ab" are still refused. The existing test feeds in "HD 12x4", "Kepler-x" and "TIC 12345678901x"; none of them contains an uppercase component after a digit, so the new pattern matches none of them and their treatment does not move. A case where "HD 1234 B b" is the only name is worth adding too, because there the outcome changes from an exception to a result.

@@ -15,7 +15,9 @@
 /**
  * Prüft die Katalogbezeichnungen eines Objekts: eine Bezeichnung, die nach ihrem Präfix zu einem
  * bekannten Katalog gehört, muss dem regulären Ausdruck dieses Katalogs entsprechen. Namen ohne
- * erkannten Katalog (Eigennamen) bleiben erhalten.
+ * erkannten Katalog (Eigennamen) bleiben erhalten. Trägt die Bezeichnung einen Zusatz für einen
+ * Planeten, einen Mond oder die Komponenten eines Mehrfachsystems, so wird die Bezeichnung ohne
+ * diesen Zusatz geprüft.
  */
 public class CatalogNamesValidator {
 
@@ -24,6 +26,15 @@
      * "Kepler-22 b", "TOI-1452.01", "HD 1234 B".
      */
     private static final Pattern ZUSATZ = Pattern.compile("^(.*\\S)\\s?(?:[a-zA-Z]|\\.\\d{1,2})$");
+
+    /**
+     * Komponentenzusatz eines Mehrfachsystems hinter der Katalognummer: ein oder zwei
+     * Großbuchstaben, das Paar auch in Klammern, wahlweise gefolgt von einem Planetenzusatz, z.B.
+     * "HD 1234 AB", "HD 1234 B b", "Kepler-16 (AB) b". Gruppe 1 ist die Bezeichnung des Systems,
+     * Gruppe 2 (ohne Klammern) oder 3 (mit Klammern) enthält die Buchstaben der Komponenten.
+     */
+    private static final Pattern MEHRFACHSYSTEM = Pattern.compile(
+            "^(.*\\d)\\s?(?:([A-Z]{1,2})|\\(([A-Z]{2})\\))(?:\\s?(?:[a-z]|\\.\\d{1,2}))?$");
 
     private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
     private final Katalogerkenner katalogerkenner;
@@ -35,7 +46,8 @@
     /**
      * @param namen     Objektnamen
      * @param kategorie Kategorie des Objekts (nur für die Meldung)
-     * @return die wohlgeformten Namen, in der gegebenen Reihenfolge
+     * @return die wohlgeformten Namen, in der gegebenen Reihenfolge und unverändert, also
+     *         einschließlich eines Planeten-, Mond- oder Komponentenzusatzes
      * @throws InvalidCatalogException wenn kein wohlgeformter Name übrig bleibt
      */
     public Set<String> validate(final Collection<String> namen, final ObjektKategorie kategorie)
@@ -63,13 +75,35 @@
             return true;
         }
         // Bezeichnung eines Planeten, Mondes oder einer Komponente: das Zentralobjekt muss passen
-        final Matcher matcher = ZUSATZ.matcher(name);
-        if (matcher.matches()) {
-            final String zentralobjekt = matcher.group(1);
-            final String katalogZentralobjekt = katalogName(zentralobjekt);
-            return katalogZentralobjekt != null && katalogerkenner.matchCatalogPattern(katalogZentralobjekt, zentralobjekt);
+        final Matcher einzeln = ZUSATZ.matcher(name);
+        if (einzeln.matches() && istBekanntesZentralobjekt(einzeln.group(1))) {
+            return true;
+        }
+        // Komponentenpaar oder Planet einer Komponente: das Mehrfachsystem muss passen
+        final Matcher mehrfach = MEHRFACHSYSTEM.matcher(name);
+        if (mehrfach.matches()) {
+            final String komponenten = mehrfach.group(2) != null ? mehrfach.group(2) : mehrfach.group(3);
+            return sindKomponentenGeordnet(komponenten) && istBekanntesZentralobjekt(mehrfach.group(1));
         }
         return false;
+    }
+
+    /**
+     * @param bezeichnung Bezeichnung ohne Zusatz
+     * @return true, wenn ein Katalog erkannt wird und die Bezeichnung dessen Ausdruck entspricht
+     */
+    private boolean istBekanntesZentralobjekt(final String bezeichnung) {
+        final String katalog = katalogName(bezeichnung);
+        return katalog != null && katalogerkenner.matchCatalogPattern(katalog, bezeichnung);
+    }
+
+    /**
+     * @param komponenten ein oder zwei Großbuchstaben
+     * @return true bei einer einzelnen Komponente oder einem alphabetisch geordneten Paar ("AB",
+     *         aber nicht "BA" oder "AA")
+     */
+    private static boolean sindKomponentenGeordnet(final String komponenten) {
+        return komponenten.length() == 1 || komponenten.charAt(0) < komponenten.charAt(1);
     }
 
     private String katalogName(final String name) {
